The launch screen asks for phone-state and storage permissions, but it never finds out what the user answered. If a permission is denied, the screen carries on silently and there is no way to ask again. On apps with an older target SDK, the code works out which permissions are revoked and then discards that list.

The launch screen should say which permissions are still missing and let the user tap to fix it. Tapping should ask again where that is still possible, or open the app's system settings where it is not. The notice should disappear once everything is granted.

The activity's `checkPermission` only runs on Android 6.0 and later. It builds the three required permissions and then branches on the app's target SDK. For apps targeting M or higher, it collects the ungranted permissions and calls `ActivityCompat.requestPermissions` with request code 1. The activity has no `onRequestPermissionsResult`, so the answer is never looked at. A denial leaves the user on a splash screen with no sign that storage or phone state is unavailable.

For apps with an older target, the legacy branch fills `needReqPermissions` using `PermissionChecker` and then falls off the end of the method. That list is computed and thrown away. Those apps cannot prompt at runtime, so the only useful thing to do with that information is to tell the user and send them to the settings page.

The layout already has a place for this. `mProgressInfoView` with its title and message views is hidden in `initMainScreenViews`. `onChangeProgressTitle` makes the container visible, sets the title, and keeps the message `INVISIBLE` so the title does not move. Nothing calls that method yet, so I can reuse it. I will pair it with a message helper that shows the message view and sets its text. That keeps the notice inside the existing progress UI rather than adding a dialog or toast, neither of which this screen uses.

The required permissions move into a static array next to a named request code constant whose value stays 1. `checkPermission` keeps its local `permissions` name pointing at that array, so its loops read as before. `refreshPermissionNotice` and the result callback refer to the same list and request code. The comment that mentions "request code 1" is rewritten to name the constant.

Two pieces of state follow the notice. `mPermissionNoticeShown` is true while the progress view is showing the permission text. `mOpenSettingsOnTap` decides what a tap does. A click listener on `mProgressInfoView` is attached in `initMainScreenViews`, right after `ButterKnife.bind`, so the view is already bound. The handler returns at once when no notice is shown, which keeps taps harmless if the progress view is later used for something else. Otherwise it either re-runs `checkPermission` or starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. That needs imports for `android.net.Uri` and `android.provider.Settings`, both platform classes.

To decide between "ask again" and "go to settings", I use `ActivityCompat.shouldShowRequestPermissionRationale` for each denied permission inside the result callback. Right after a plain denial it returns true, so asking again still works. After "don't ask again" it returns false, and another `requestPermissions` call would be refused without any dialog. If any denied permission is in that state, the notice switches to settings mode. The message text tells the user which of the two a tap will do.

The callback loops while `i` is below both `permissions.length` and `grantResults.length`. An interrupted request delivers empty arrays. In that case no denied permissions are found and the notice is hidden, or stays hidden, rather than showing an empty list. Results for any other request code are ignored after calling `super`, since the base activity may use its own codes.

In the legacy branch, a non-empty `needReqPermissions` now shows the notice in settings mode straight away, because a runtime prompt is impossible there. An empty list hides any earlier notice. In the runtime branch, an empty list also hides the notice. A non-empty list leaves it as it is until the result arrives, so a retry does not make the notice flicker.

Returning from the settings page needs care. The natural place to re-check is `onResume`, but calling `checkPermission` there would be a mistake. The system permission dialog itself pauses and resumes the activity. On a permanently denied permission the request is refused at once and the callback fires again. That could turn into a prompt loop. So `onResume` calls a separate `refreshPermissionNotice`, and only when the notice is shown in settings mode. That method recomputes the missing set with `PermissionChecker`, which works for both target levels and never prompts. It then hides the notice or re-shows it with whatever is still missing. On the first `onResume` after `onCreate` the flag is normally false, so nothing happens. If the legacy branch has just shown the notice, it is simply rebuilt with the same content.

The notice shows permission names shortened to the part after the last dot. `android.permission.READ_PHONE_STATE` appears as `READ_PHONE_STATE`, which is readable without a resource table. The strings are literal English because this activity defines no string resources of its own and only ever sets empty text. Hiding the notice restores the state `initMainScreenViews` sets up: container `GONE` and both texts empty.

The startup order in `onCreate` stays exactly as it is. `checkPermission` still runs before the micro client or SSO login starts, and neither path waits for permissions. I considered deferring `startMicroClient` until the result arrives. That would change when the manager starts for every caller, including the Robolectric test that builds this activity with `setup()`. This feature is about telling the user, not about gating startup. `onMicroClientStatusChange` is untouched.

Here is one example with a modern target SDK. The user grants phone state, allows storage reads, and denies `WRITE_EXTERNAL_STORAGE` with a normal denial. Today nothing visible happens. With the new lines, the progress view becomes visible with the title "Missing permissions: WRITE_EXTERNAL_STORAGE" and the message "Tap here to grant them.". A tap calls `checkPermission`, which requests only that one permission again. If the user then grants it, the callback sees no denials and the view goes back to `GONE` with empty texts.

Here is a second example with a legacy target where the user has revoked `READ_PHONE_STATE` through app-ops. Today `needReqPermissions` holds that one entry and is dropped. With the change, the title reads "Missing permissions: READ_PHONE_STATE" and the message is "Tap here to grant them in the app settings.". A tap opens the settings page. After the user enables it and comes back, `onResume` finds nothing missing and hides the notice.

A test can call `onRequestPermissionsResult` on the Robolectric activity directly with request code 1, one permission and `PERMISSION_DENIED`. It should check that `mProgressInfoView` is visible and that the title text names the shortened permission. Calling it again with `PERMISSION_GRANTED` should hide the view and clear both texts. A call with a different request code should leave the view `GONE`. Empty arrays should also leave it `GONE`. Setup itself never delivers a result, so the existing test's activity comes up as before.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.PermissionChecker;
 import android.text.TextUtils;
@@ -47,7 +49,22 @@
     @BindView(R.id.info_text_message)
     TextView mProgressInfoMessage;
 
+    private static final int REQUEST_CODE_PERMISSIONS = 1;
+
+    private static final String[] REQUIRED_PERMISSIONS = new String[] {
+            android.Manifest.permission.READ_PHONE_STATE,
+            android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     private MicroClientManager mMicroClientManager;
+
+    /**
+     * True while the progress view shows the missing-permission notice; a tap on the notice then
+     * asks again or, when asking is no longer possible, opens the app's system settings page.
+     */
+    private boolean mPermissionNoticeShown = false;
+    private boolean mOpenSettingsOnTap = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +103,27 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the settings page may have granted what was missing, so the notice is
+        // re-evaluated without prompting; prompting here would loop, since the permission dialog
+        // itself pauses and resumes the activity.
+        if (mPermissionNoticeShown && mOpenSettingsOnTap)
+            refreshPermissionNotice();
+    }
+
     private void initMainScreenViews() {
         ButterKnife.bind(this);
         mProgressInfoView.setVisibility(View.GONE);
         mProgressInfoTitle.setText("");
         mProgressInfoMessage.setText("");
+        mProgressInfoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPermissionNoticeClicked();
+            }
+        });
     }
 
     private void onChangeProgressTitle(String title) {
@@ -99,6 +132,64 @@
         mProgressInfoMessage.setVisibility(View.INVISIBLE);
 
         mProgressInfoTitle.setText(title);
+    }
+
+    private void onChangeProgressMessage(String message) {
+        mProgressInfoView.setVisibility(View.VISIBLE);
+        mProgressInfoMessage.setVisibility(View.VISIBLE);
+
+        mProgressInfoMessage.setText(message);
+    }
+
+    private void showPermissionNotice(ArrayList<String> deniedPermissions, boolean openSettingsOnTap) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < deniedPermissions.size(); i++) {
+            String permission = deniedPermissions.get(i);
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(permission.substring(permission.lastIndexOf('.') + 1));
+        }
+
+        mPermissionNoticeShown = true;
+        mOpenSettingsOnTap = openSettingsOnTap;
+        onChangeProgressTitle("Missing permissions: " + names);
+        onChangeProgressMessage(openSettingsOnTap
+                ? "Tap here to grant them in the app settings."
+                : "Tap here to grant them.");
+    }
+
+    private void hidePermissionNotice() {
+        if (!mPermissionNoticeShown)
+            return;
+        mPermissionNoticeShown = false;
+        mOpenSettingsOnTap = false;
+        mProgressInfoView.setVisibility(View.GONE);
+        mProgressInfoTitle.setText("");
+        mProgressInfoMessage.setText("");
+    }
+
+    private void refreshPermissionNotice() {
+        ArrayList<String> stillMissing = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_PERMISSIONS.length; i++)
+            if (PermissionChecker.checkSelfPermission(this, REQUIRED_PERMISSIONS[i]) != PermissionChecker.PERMISSION_GRANTED)
+                stillMissing.add(REQUIRED_PERMISSIONS[i]);
+
+        if (stillMissing.isEmpty())
+            hidePermissionNotice();
+        else
+            showPermissionNotice(stillMissing, true);
+    }
+
+    private void onPermissionNoticeClicked() {
+        if (!mPermissionNoticeShown)
+            return;
+        if (mOpenSettingsOnTap) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } else {
+            checkPermission();
+        }
     }
 
     public int getTargetSdkVersion() {
@@ -120,15 +211,12 @@
             // entirely.
             return;
         }
-        String[] permissions = new String[] {
-                android.Manifest.permission.READ_PHONE_STATE,
-                android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-        };
+        String[] permissions = REQUIRED_PERMISSIONS;
 
         ArrayList<String> needReqPermissions = new ArrayList<>();
-        // Apps targeting M or higher ask for missing permissions at runtime with request code 1,
-        // and only the permissions not yet granted are requested.
+        // Apps targeting M or higher ask for missing permissions at runtime with
+        // REQUEST_CODE_PERMISSIONS, and only the permissions not yet granted are requested; the
+        // answer arrives in onRequestPermissionsResult.
         if (getTargetSdkVersion() >= Build.VERSION_CODES.M) {
             for (int i = 0; i < permissions.length; i++)
                 if (checkSelfPermission(permissions[i]) != PackageManager.PERMISSION_GRANTED)
@@ -136,14 +224,46 @@
 
             if (!needReqPermissions.isEmpty())
                 ActivityCompat.requestPermissions(this,
-                        needReqPermissions.toArray(new String[needReqPermissions.size()]), 1);
+                        needReqPermissions.toArray(new String[needReqPermissions.size()]),
+                        REQUEST_CODE_PERMISSIONS);
+            else
+                hidePermissionNotice();
         } else {
             // For older targets, permissions are granted at install, and PermissionChecker also
             // reports app-op revocations that a plain check would miss.
             for (int i = 0; i < permissions.length; i++)
                 if (PermissionChecker.checkSelfPermission(this, permissions[i]) != PermissionChecker.PERMISSION_GRANTED)
                     needReqPermissions.add(permissions[i]);
-        }
+
+            // These targets cannot prompt at runtime, so the notice points to the settings page.
+            if (!needReqPermissions.isEmpty())
+                showPermissionNotice(needReqPermissions, true);
+            else
+                hidePermissionNotice();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS)
+            return;
+
+        ArrayList<String> deniedPermissions = new ArrayList<>();
+        boolean canAskAgain = true;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+                // False right after a denial means "don't ask again"; only settings can help then.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                    canAskAgain = false;
+            }
+        }
+
+        if (deniedPermissions.isEmpty())
+            hidePermissionNotice();
+        else
+            showPermissionNotice(deniedPermissions, !canAskAgain);
     }
 
     /**
